Picking a role on the profile-name screen asks for the fragment's context before anything else is known. A pick that would change nothing, because the view model holds no content yet or no role has that id, still fails when the fragment is detached. Such a pick should simply do nothing and return as usual. A context should be needed only once a role has matched and its name must be read. A matching pick on a detached fragment still fails, and string lookups and the stored role stay as they are. The text lookup and role search should also stop crowding the selection code.

The function object serves two jobs, chosen by kind. Kind 0 turns a string resource id into text. Any other kind takes a role id and, if the view model's state is a ProfileNameContent and some role has that id, stores the role's id and name in a copied state. The header comment says both paths call requireContext, so the fragment has to be attached whenever the object is invoked.

For kind 0 that is fair, since there is nothing to do without a context. For role selection it is stricter than the work requires. The present branch fetches the view model, then calls requireContext, and only afterwards reads the state and searches the roles. The context has exactly one use, the getString call for the matched role's name. When the state is something else, or no id matches, the context is obtained and never used, yet requireContext throws an IllegalStateException if the fragment is detached.

Take kind 1, a detached fragment, and a state that is not a ProfileNameContent. Invoking with 3 throws today, although the branch would have left the state alone and returned UnitValue.instance. With the context asked for later, the same call finds content to be null, skips the block and returns UnitValue.instance. The same holds for a content state with roles 1 and 2 and an argument of 3: the search yields null, nothing is stored, and the call returns normally.

The smallest remedy would be to slide the two context lines down next to the getString call. That works, but both kinds would then carry the same sequence: require the context, get the string, check it for null. I prefer one private resolveText that does this, used by both kinds. It also ties the attachment requirement to the single operation that needs it, so the rule is easy to state in the header comment. Catching the exception around the branch would be worse, because it would also hide a matching pick that could not be completed.

The role search is the other thing that obscures the branch. It keeps an Object match, casts each element to read its id, breaks out, and casts the match again afterwards. As findRole it can cast once per element and return the first hit, or null. The order of the roles still decides between duplicates: if two entries both have id 2, the earlier one wins in both forms. An unmatched id still leads to the same null check, so that block keeps its shape.

A matching pick should not change in substance. With an attached fragment, a name of "Ann" and a role whose text is "Work", the copied state still receives the role's id, "Work" and true for the sixth argument. With a detached fragment and a matching role, resolveText throws before setState is reached, so no half-made state is stored. I want that failure to stay visible, because without the role's name there is nothing correct to store.

The constructor and the meaning of kind have to stay put, since CreateProfileNameContent builds this object with new ProfileNameInvoker(fragment, 1) and remembers it as the role callback. Both helpers are therefore private, and invoke keeps its switch. The visible difference is limited to picks that have no effect. One point still has to be checked: getViewModel is called first in either arrangement, and if it probably creates the view model on first use, it may have its own demands on attachment. This change does not touch that call, so the gain applies once the view model can be obtained.

The header comment needs its last sentence restated, as it would otherwise claim too much. Tests should pin down four cases for kind 1: detached with a non-content state, detached with an unknown id, detached with a matching id, and attached with a matching id. The first two return UnitValue.instance and never call setState, the third throws, and the fourth stores the id and name. A kind 0 test should confirm that the text comes back when attached and that the call still throws when detached.

@@ -2,7 +2,8 @@
  * One Function1 that serves a profile-name fragment in two ways, chosen by kind. Kind 0 turns a
  * string resource id into its text. Any other kind treats the argument as a role id, and when the
  * view model holds content and a role matches, it stores that role's id and name in a copied
- * content state. Both paths call requireContext, so the fragment must be attached when invoked.
+ * content state. The fragment must be attached whenever a text is resolved: always for kind 0, and
+ * for a role id only once a role has matched.
  */
 package unnamed;
 
@@ -28,14 +29,10 @@
         switch (this.kind) {
             case 0:
                 int i = (Integer) obj;
-                String string = this.fragment.requireContext().getString(i);
-                string.getClass();
-                return string;
+                return resolveText(i);
             default:
                 int i2 = (Integer) obj;
                 ProfileNameViewModel viewModel = this.fragment.getViewModel();
-                Context context = this.fragment.requireContext();
-                context.getClass();
                 ContentState contentState = viewModel.getState();
                 // Only a ProfileNameContent state is updated; any other state is left alone and
                 // Unit is still returned.
@@ -45,19 +42,10 @@
                     content = null;
                 }
                 if (content != null) {
-                    Object match = null;
-                    // The loop takes the first role whose id matches, and with no match the state
-                    // is unchanged.
-                    for (Object role : viewModel.roles) {
-                        if (((SudoCreationConstants$Role) role).getId() == i2) {
-                            match = role;
-                            break;
-                        }
-                    }
-                    SudoCreationConstants$Role sudoCreationConstants$Role = (SudoCreationConstants$Role) match;
+                    // With no matching role the state is unchanged and no context is needed.
+                    SudoCreationConstants$Role sudoCreationConstants$Role = findRole(viewModel, i2);
                     if (sudoCreationConstants$Role != null) {
-                        String roleName = context.getString(sudoCreationConstants$Role.getNameRes());
-                        roleName.getClass();
+                        String roleName = resolveText(sudoCreationConstants$Role.getNameRes());
                         // The fifth argument is true only when neither the current name nor the
                         // role name is blank, e.g. name "Ann" with role "Work" gives true, and an
                         // empty name gives false.
@@ -67,4 +55,24 @@
                 return UnitValue.instance;
         }
     }
+
+    // Throws when the fragment is not attached, so call it only when the text is really needed.
+    private String resolveText(int textRes) {
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        String text = context.getString(textRes);
+        text.getClass();
+        return text;
+    }
+
+    // Returns the first role whose id matches, or null when there is none.
+    private static SudoCreationConstants$Role findRole(ProfileNameViewModel viewModel, int roleId) {
+        for (Object item : viewModel.roles) {
+            SudoCreationConstants$Role role = (SudoCreationConstants$Role) item;
+            if (role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
